When the ray ring draws oddly, with rays missing, overlapping or turned the wrong amount, nothing records the geometry used. The shape should warn when the ray count cannot produce a ring. It should also record the step, offsets, pivot, mode and total rotation, so bad settings are easy to trace.

The constructor derives `sweepStep` by dividing `getTitleSize()` by `getOrientation()`. It reads `baseOffset` from `FloatHolder` and halves the toolbar height. `drawRays` then rotates the canvas once per ray around `baseOffset + halfHeight`. The first turn is half a step and every later turn is a full step, so the rotations add up. If the orientation is zero or negative, the loop never runs and the ring silently comes out empty. The division also gives a nonsense step, probably Infinity, since the title size is probably a float. Nothing in the class says which value caused a bad picture. The same is true when the step is merely wrong, for example when the title size is not 360.

I want two diagnostics, each placed where its values come into being. In the constructor I warn before the division when the orientation is not positive. The division itself stays as it is, so construction behaves exactly as today. I also log the derived `sweepStep`, `baseOffset` and `halfHeight` at debug level, once per shape. In `drawRays` I keep a running total of the angles passed to `canvas.rotate`. After `canvas.restore()` I log the count, step, total rotation, pivot and whether the curved variant is on. That log sits behind `Log.isLoggable`, because `drawRays` runs on every draw and should not build strings when debug logging is off. A warning inside `drawRays` would spam on every frame, so the bad-count warning belongs in the constructor.

For titleSize 360 and orientation 8, the step is 45. The total rotation after the loop is 22.5 + 7 × 45 = 337.5, so the last ray sits at 337.5 degrees and the first at 22.5. For orientation 0, the constructor now warns that the ring will have no rays, and the draw log reports 0 rays with a total rotation of 0. Drawing itself does not change. The rotations, the paths and the single save/restore pair stay where they are. The only additions are a float accumulator and log calls. `android.util.Log` needs an import, and a tag constant keeps both sites consistent.

A test should check that the total rotation reported for count n equals sweepStep × (n − 0.5) when n > 0. It should also check that constructing with orientation 0 still proceeds as before, apart from the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.chart.config.AppSettings;
 import app.chart.config.FloatHolder;
@@ -25,13 +26,19 @@
     private float baseOffset;
     private float halfHeight;
 
+    private static final String TAG = "RayShape";
+
     public RayShape(ScaledMetrics convert) {
         super(convert);
+        if (convert.getOrientation() <= 0) {
+            Log.w(TAG, "orientation is " + convert.getOrientation() + "; the ring will have no rays");
+        }
         // Degrees per ray, used both as the rotation step and as the arc sweep. For example,
         // titleSize 360 with orientation 8 gives 45.
         this.sweepStep = convert.getTitleSize() / convert.getOrientation();
         this.baseOffset = FloatHolder.INSTANCE.getWidthScale();
         this.halfHeight = convert.getToolbarHeight() / 2f;
+        Log.d(TAG, "sweepStep=" + sweepStep + " baseOffset=" + baseOffset + " halfHeight=" + halfHeight);
     }
 
     private final void drawRay(Canvas canvas) {
@@ -86,6 +93,7 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         canvas.save();
         int count = metrics().getOrientation();
+        float totalRotation = 0f;
         for (int i = 0; i < count; i++) {
             // the first ray is offset by half a step
             float angle = sweepStep;
@@ -94,6 +102,7 @@
             }
             // The pivot is the shared centre, so every ray swings around the same point.
             canvas.rotate(angle, baseOffset + halfHeight, baseOffset + halfHeight);
+            totalRotation += angle;
             if (AppSettings.INSTANCE.getCurvedTread()) {
                 drawArcRay(canvas);
             } else {
@@ -101,6 +110,10 @@
             }
         }
         canvas.restore();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drew " + count + " rays, step " + sweepStep + ", total rotation " + totalRotation
+                    + ", pivot " + (baseOffset + halfHeight) + ", curved " + AppSettings.INSTANCE.getCurvedTread());
+        }
     }
 
     public final void drawCenterDisk(Canvas canvas) {
